The crash report test only ever covers the path where crash reporting is switched on. Its fake service answers every call, including the "is crash reporting enabled" question, with 1, so nothing guards the opposite case. A regression where a report is sent or analytics is logged despite the service saying reporting is off would go unnoticed. The test should also cover a service that answers "disabled" and pin down that nothing is logged or sent. The existing enabled-path checks must stay exactly as strict as they are.

Today the test builds one anonymous Binder inline. It checks the interface token, records "transact " plus the code, unwraps the strong binder for code 5, then replies with no exception followed by the int 1. The comment right above that reply says transaction 9 asks whether crash reporting is enabled. So the only answer zzg can ever receive to that question is "yes". The disabled branch of zzg is never exercised, and the file cannot express it without copying the whole fake service.

The need follows from the test's own assertions. The existing expectation is the order "transact 9", "analytics true", "transact 5". That shows zzg asks the enabled question before doing anything else. A check that happens first is almost certainly there to gate what follows. The test pins the gate only from one side.

I want to add a second test in which transaction 9 answers 0. Only the reply value differs from the first test, so I pull the fake Binder into a private static helper, fakeService. It takes the calls list, the reported array and the int to reply with. The body of onTransact stays line for line what it is now. Only reply.writeInt(1) becomes reply.writeInt(enabled). The parameters are final because the anonymous class captures them, and the file already writes new ArrayList<String>() in the older style, so I don't lean on effectively-final capture.

The first test then obtains its service from fakeService(calls, reported, 1). Its behaviour and assertions are unchanged: the same order, the same assertSame on the thrown instance, the same Parcel round trip for zzk. I move the comment describing the fake into the helper and reword it so it no longer claims every reply is the int 1. In the first test I leave a short comment saying it answers 1, so reporting counts as enabled.

I considered a further step: extracting the recording zzq subclass and the zzg/FirebaseCrash.zza wiring as well. That would remove more duplication, but it would move much more of the existing test around than the new case needs. The logger override and the zza getApi wrapper are short. Repeating them in the new test keeps each test readable on its own, and the first test stays recognisable. Only the Binder carries the value that varies, so only the Binder becomes a helper.

The new test, skipsAnalyticsAndReportWhenCrashReportingIsDisabled, builds the service with 0. It uses the same recording logger override of a and runs zzg with a fresh IllegalStateException. It then asserts that calls equals exactly the single entry "transact 9" and that reported[0] is null. assertNull needs a new static import next to assertEquals and assertSame. The header comment at the top of the file describes only the enabled scenario and the Parcel check, so it gets a sentence about the disabled case.

With enabled = 1, nothing changes from now: calls is ["transact 9", "analytics true", "transact 5"] and reported[0] is the very crash instance. With enabled = 0, the present file cannot produce that run at all, because the reply is hard-coded. Under the new helper the service answers 0. The expectation is that zzg stops after the question, leaving calls as ["transact 9"] and reported[0] still null. That zzg actually returns early on a false answer is probably how it works, given the ordering the first test already demands. It still has to be checked against zzg itself. If zzg logged analytics even when disabled, this test would say so, and that is exactly the decision it should force.

There are a few edge cases to think through. The reply still begins with writeNoException, so the proxy in zzn reads the int without an exception path. Transaction 5 never runs in the disabled case, so reported stays at its initial null, and assertNull is a precise check rather than a loose one. Asserting the full list, not just the absence of "transact 5", also catches a stray analytics call or a second question. Each test owns its own calls list and reported array, so the two cannot leak into each other, even though the helper is static.

Nothing outside this file depends on the test, and no production code changes. The wire behaviour of the fake (interface token, codes, reply layout) is identical for the enabled case. The Parcel round trip for zzk is untouched, including the rewind before createFromParcel. No existing check is dropped or weakened. The enabled test still demands the exact order and the identical instance, and the new test adds the mirror-image guarantee for a service that says reporting is off.

@@ -1,11 +1,13 @@
 /*
  * Runs zzg against a fake Binder service and a zzq subclass that records calls, then checks the
  * order of those calls and the object passed in transaction 5. It also checks that a zzk written
- * to a Parcel reads back with the same two strings.
+ * to a Parcel reads back with the same two strings. A second case answers transaction 9 with 0
+ * and checks that zzg then neither logs analytics nor sends the throwable.
  */
 package com.google.android.gms.internal.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -31,22 +33,8 @@
     public void reportsTheThrowableAfterAnalyticsAndReadsOptionsBack() {
         final List<String> calls = new ArrayList<String>();
         final Object[] reported = new Object[1];
-        // Checks the interface token of each call and records its code. For code 5 it unwraps the
-        // strong binder into reported. Every reply is no-exception followed by the int 1.
-        final Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashApi");
-                calls.add("transact " + code);
-                if (code == 5) {
-                    reported[0] = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
-                }
-                reply.writeNoException();
-                // transaction 9 asks whether crash reporting is enabled
-                reply.writeInt(1);
-                return true;
-            }
-        };
+        // The fake service answers 1, so crash reporting counts as enabled.
+        final Binder service = fakeService(calls, reported, 1);
         // The override of a replaces the real analytics call and only records the fatal flag.
         zzq logger = new zzq(RuntimeEnvironment.getApplication()) {
             @Override
@@ -80,4 +68,48 @@
         assertEquals("app-id", options.applicationId);
         assertEquals("api-key", options.apiKey);
     }
+
+    @Test
+    public void skipsAnalyticsAndReportWhenCrashReportingIsDisabled() {
+        final List<String> calls = new ArrayList<String>();
+        final Object[] reported = new Object[1];
+        // The fake service answers 0, so crash reporting counts as disabled.
+        final Binder service = fakeService(calls, reported, 0);
+        zzq logger = new zzq(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void a(boolean fatal, long timestamp) {
+                calls.add("analytics " + fatal);
+            }
+        };
+
+        new zzg(RuntimeEnvironment.getApplication(), new FirebaseCrash.zza() {
+            @Override
+            public zzm getApi() {
+                return new zzn(service);
+            }
+        }, new IllegalStateException("boom"), logger).run();
+
+        // zzg still asks transaction 9 once, but logs no analytics and never reaches transaction 5.
+        assertEquals(Arrays.asList("transact 9"), calls);
+        assertNull(reported[0]);
+    }
+
+    // Checks the interface token of each call and records its code. For code 5 it unwraps the
+    // strong binder into reported. Every reply is no-exception followed by the int enabled.
+    private static Binder fakeService(final List<String> calls, final Object[] reported, final int enabled) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashApi");
+                calls.add("transact " + code);
+                if (code == 5) {
+                    reported[0] = ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                }
+                reply.writeNoException();
+                // transaction 9 asks whether crash reporting is enabled
+                reply.writeInt(enabled);
+                return true;
+            }
+        };
+    }
 }
